The basic information screen fills its cards once, when the view is created, so a profile that changes in the host while the screen is in the background is not picked up on return. The fields also depend on each other: if the role argument or the email cannot be read, the mobile card is never filled. Please make the screen show the host's current profile each time it comes back, and have all four cards, including name and role, follow one rule: white with its text, or gray and empty when there is nothing to show.

The whole screen is filled from onCreateView. It takes modelProfile from the TeamUserActivity host, calls setUpView and returns the view. Nothing fills the cards again while that view lives, so if the user leaves the app and comes back after the host has received a newer profile, the old email, number and name are still on screen.

The second weakness is inside setUpView. One try block holds the role argument, the email and the mobile number, in that order. When any step throws, everything after it is skipped. A missing argument bundle therefore costs the user both contact fields, although neither has anything to do with the role. A failed email decryption leaves the mobile card just as the layout made it, so a perfectly good number never appears.

There is also an inconsistency in what a card's colour means. Email and mobile turn white or gray depending on whether a stored value exists. The name and role are only set as text, so an account without a name has a card that looks like any filled one. Worse, the email card is turned white before decryption is attempted, so a failure leaves a white card with no email on it.

These points belong together once the screen is refreshed. Today the gray branch only changes the colour and leaves the text view alone, which is harmless on a fresh view. On a second pass over the same view it would be wrong: a number removed from the profile would stay readable on a gray card. The same goes for an email that decrypted earlier and fails now. Repeating the fill is only correct if each pass sets both colour and text for every card.

I put the profile read and the setUpView call in onStart. It runs after onCreateView on the first showing and again each time the screen returns from the background, in both cases before the user can interact with it. Keeping the call in onCreateView as well would only decrypt everything twice on first display. onResume would also work, but it fires after shorter interruptions too, such as a dialog-style activity on top, and in some pager setups only for the current page. I see no gain from that here.

For the fields themselves I want two small private methods. showField takes a card, its text view and a value, and decides colour and text together. decryptField turns a stored value into something showable and keeps a failure to itself. Wrapping each existing if/else in its own try would separate the failures, but it would repeat the same branch four times and still leave the old text problem to be solved in each copy. Having one place decide what an empty card looks like is what makes the rule hold.

Take a profile whose email cannot be decrypted, whose mobile decrypts to 555-0100, with user name user1 and role Manager. Under the present code the email card goes white, the exception jumps to the catch, the mobile card keeps its layout colour and text, and only user1 and Manager are set. With the new code decryptField logs the email failure and returns an empty string, so the email card is gray and empty, the mobile card is white with 555-0100, and the name and role cards are white with their texts.

As a second example, the fragment starts without any argument bundle but with a healthy profile. Now getArguments().getString throws, the log gets an entry, and neither email nor mobile is shown. Afterwards the role is simply an empty string, its card is gray, and the other three cards are filled. I no longer log that case, because a missing role is then a plain empty field and visible as such. Passing an empty default to getString also covers a bundle that lacks the key; the role text was already blank there, and now the card says so too.

Some results change in ways a user can notice. A gray card now has its text cleared, so if the layout puts a placeholder in the email or mobile view it no longer shows; that layout text still has to be checked. The name and role cards now get an explicit white background, and I should confirm that this matches what the layout gives them. The log text names the one field that failed instead of both, and never includes the value.

Other behaviour I keep on purpose. The cast to TeamUserActivity stays, so another host still gets a ClassCastException, only from onStart instead of onCreateView. A null modelProfile still throws out of setUpView; hiding that behind four gray cards would be a different decision. A null or empty stored value is still never handed to DataSecurity. The progress bar is still hidden last. TeamUserActivity creates this fragment through the no-argument constructor, and that is unaffected. UserRole stays a field, with its comment brought in line.

The refresh can only be as fresh as the host's modelProfile field. The fragment picks up whatever the activity holds at onStart, and I assume the activity probably updates that field when new data arrives. A change that arrives while the screen is already in front waits until the next start; pushing updates live would need cooperation from the host and is more than this needs. The cost is at most two decryptions per return on the main thread, which is the same work that creating the view does today.

Tests should pin down the independence and the second pass. One case gives an undecryptable email and a valid mobile and expects gray and empty beside white and filled. One launches without arguments and expects the contact fields to be present. One swaps the host's profile for one with no mobile number, stops and restarts the fragment, and expects the number to be gone and its card gray. A last one uses an empty user name and checks that only the name card is gray.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in profile held by the host TeamUserActivity. The email and mobile number are
- * decrypted with DataSecurity and shown on white cards; a card is grayed when its value is null or
- * empty. The user name and the "UserRole" argument are set as text, and the progress bar is hidden
- * once everything is set. Everything happens in onCreateView, so the screen reflects the profile
- * as it was when the view was created.
+ * decrypted with DataSecurity; the user name and the "UserRole" argument are shown as they are.
+ * Each of the four values has its own card: white with the text when there is something to show,
+ * gray and empty otherwise. The progress bar is hidden once everything is set. The cards are
+ * filled in onStart, so they follow the host's current profile each time the screen comes back.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -63,7 +63,7 @@
     private ModelProfile modelProfile;
 
     /**
-     * Shown as an empty string when the argument read below fails.
+     * Empty when the "UserRole" argument is missing; its card is gray then.
      */
     private String UserRole ="";
 
@@ -72,42 +72,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_basic_info, container, false);
         ButterKnife.bind(this, rootView);
-        // The cast requires the host to be TeamUserActivity; any other host throws
-        // ClassCastException.
-        modelProfile = ((TeamUserActivity)getActivity()).modelProfile;
-        setUpView();
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read again on every start, as the host may hold a newer profile by now. The cast requires
+        // the host to be TeamUserActivity; any other host throws ClassCastException.
+        modelProfile = ((TeamUserActivity)getActivity()).modelProfile;
+        setUpView();
+    }
+
     private void setUpView(){
-        // A null argument bundle or a failed decryption jumps to the catch, skipping whatever in
-        // this block has not run yet. For example, if decrypting the email throws, the mobile card
-        // is left untouched.
-        try {
-            UserRole = getArguments().getString("UserRole");
+        Bundle arguments = getArguments();
+        UserRole = arguments == null ? "" : arguments.getString("UserRole", "");
 
-        if (modelProfile.getEmailId() != null && modelProfile.getEmailId().length() != 0) {
-            mCardEmail.setCardBackgroundColor(android.graphics.Color.WHITE);
-            mUserEmail.setText(DataSecurity.DecryptServerResponce(modelProfile.getEmailId()));
-        } else {
-            mCardEmail.setCardBackgroundColor(Color.GRAY);
-        }
-        if (modelProfile.getMobileNumber() != null && modelProfile.getMobileNumber().length() != 0) {
-            mCardNumber.setCardBackgroundColor(android.graphics.Color.WHITE);
-            mMobileNumber.setText(DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber()));
-        } else {
-            mCardNumber.setCardBackgroundColor(Color.GRAY);
-        }
-        }catch (Exception e){
-            Log.e("FragmentBasicInformation", "Could not show email or mobile number", e);
-        }
-        // Runs even when the block above failed, but outside any catch, so a null modelProfile
-        // throws here.
-        mUserName.setText(modelProfile.getUserName());
+        // Each field stands on its own: one that cannot be decrypted grays only its own card.
+        // A null modelProfile is not caught and throws here.
+        showField(mCardEmail, mUserEmail, decryptField("email", modelProfile.getEmailId()));
+        showField(mCardNumber, mMobileNumber, decryptField("mobile number", modelProfile.getMobileNumber()));
+        showField(mCardUserName, mUserName, modelProfile.getUserName());
 
         // The card bound to userID displays the role string, not an id.
-        mUserID.setText(UserRole);
+        showField(mCardUserID, mUserID, UserRole);
 
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets both the color and the text, so nothing from an earlier start stays on the card.
+     */
+    private void showField(CardView card, AppCompatTextView textView, CharSequence value){
+        if (value != null && value.length() != 0) {
+            card.setCardBackgroundColor(Color.WHITE);
+            textView.setText(value);
+        } else {
+            card.setCardBackgroundColor(Color.GRAY);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the decrypted value, or an empty string when there is none or it cannot be decrypted.
+     */
+    private CharSequence decryptField(String fieldName, String encrypted){
+        if (encrypted == null || encrypted.length() == 0) {
+            return "";
+        }
+        try {
+            return DataSecurity.DecryptServerResponce(encrypted);
+        }catch (Exception e){
+            Log.e("FragmentBasicInformation", "Could not show " + fieldName, e);
+            return "";
+        }
+    }
 }
